The environment check can only find localdata.ini at a fixed path three folders above the directory the JVM starts in. When the tool is started from any other folder, for example by a scheduler or an installer with its own working directory, it exits with code 1 even though the file exists. Operators need a way to point the check at the localdata.ini they mean, ideally as a command-line argument. Running the tool with no arguments must behave exactly as it does now, including every exit code.

Right now `checkIsDevMode` always opens `new FileInputStream("../../../localdata.ini")`. The comment beside it already warns that the relative path resolves against the JVM working directory, so the file is found only when the program starts exactly three levels below it. `main` ignores `args` and calls `checkIsDevMode()` directly. Any other launch location makes the `FileInputStream` constructor throw `FileNotFoundException`. `main` maps that to exit code 1. Nothing can be done about that except changing the folder the process starts in.

I want the caller to be able to name the file. This is a standalone program driven by its exit code, so the natural place for that choice is the command line. An optional first argument is the path to localdata.ini. Without it, the old path is used.

To keep the default in one place, I pull the literal into a private constant, `DEFAULT_INI_PATH`, holding the same `"../../../localdata.ini"`. The existing public `checkIsDevMode()` stays with the same signature and result. It now simply delegates to a new overload, `checkIsDevMode(String iniPath)`, which does the actual loading and classification. The dev/preprod/prod logic, the lowercasing and the order of the tests all stay exactly as they are. Only the source of the `Properties` changes.

I considered other routes. A system property would also work, but `main` already receives `args` and nothing else in the class reads system properties, so an argument is simpler to use and to document. I also considered making `main` build the path and keeping a single method. Then anyone calling `checkIsDevMode` from code could not pick a file, and the fallback rule would live only in `main`. With the overload, the rule sits next to the load.

The overload treats null and blank input as "use the default". That way `main` can pass `args.length > 0 ? args[0] : null` without a second branch, and a launcher that passes an empty quoted argument does not end up trying to open a file named "". A non-blank path is trimmed before use, which guards against stray whitespace from wrapper scripts. A path that does not exist still throws `FileNotFoundException` from the same constructor, so `main` still exits with 1. The existing comment, which says 1 means a missing localdata.ini, stays true. Extra arguments beyond the first are ignored. Both the header comment and the old inline comment about the working directory need rewording so they describe the default rather than the only behaviour.

Here is an example. Suppose the process starts in a folder with no localdata.ini three levels up, and is given `/srv/conf/localdata.ini`, which contains `GFTSERVER=PreProd-01`. Today the argument is ignored, the fixed path fails, and the exit code is 1. With the change, the given file is read and `gftServer` becomes `preprod-01`. The dev test fails and the preprod test matches, so `getPreProdProperties` goes to `updateDevConfiguration` and the process exits 0. Now take a run with no arguments from a folder where `../../../localdata.ini` holds `GFTSERVER=prodserver`. Both before and after the change, that yields "prod" and exit code 11.

The test harness launches the class in a working directory and expects "0" for a dev setup and "11" for prod. Those runs probably pass no arguments, so they keep going through the default path and should still see the same codes. A new test should pin down three things. First, passing an absolute path to a localdata.ini outside the three-levels-up location is honoured, giving 11 for a prod file. Second, a nonexistent path given as the argument yields 1. Third, calling `checkIsDevMode(" ")` reads the default location just as `checkIsDevMode()` does.

Nothing else in the class needs to change. `updateDevConfiguration` and the two property maps never see the path. `SetupConfig.connection_standalone` is still set first, before the argument is read, so the comment about it stays accurate.

@@ -3,7 +3,8 @@
  * and the matching fixed map from getdevProperties or getPreProdProperties goes to
  * updateDevConfiguration, which writes each value over the project_properties row of the same
  * name. The process then exits with a code that reports the outcome, and prod leaves the table
- * untouched.
+ * untouched. An optional first argument names the localdata.ini to read; without it the file is
+ * looked up at ../../../localdata.ini relative to the working directory.
  */
 package com.rennero.raymedi.webreporter.util.preReqCheck;
 
@@ -30,17 +31,30 @@
 public class EnvironmentCheck {
 
 	private static final Logger LOGGER = Logger.getLogger("EnvironmentCheck.class");	
+
+	/** Location of localdata.ini used when no path is given, relative to the JVM working directory. */
+	private static final String DEFAULT_INI_PATH = "../../../localdata.ini";
 	
 	/**
 	 * Missing keys become empty strings, and values are lowercased so that matching ignores case.
 	 * The dev test runs first, so a GFTSERVER of preprod-labtest yields dev rather than preprod.
 	 * Anything matching neither test yields prod.
+	 * Reads localdata.ini from the default location.
 	 */
 	public static String checkIsDevMode() throws Exception {
+		return checkIsDevMode(DEFAULT_INI_PATH);
+	}
+
+	/**
+	 * Classifies the environment like {@link #checkIsDevMode()}, reading the server entries from
+	 * the given localdata.ini. A null or blank path falls back to the default location.
+	 */
+	public static String checkIsDevMode(String iniPath) throws Exception {
 		Properties properties = new Properties();
-		// The relative path resolves against the JVM working directory, so the file is found only
-		// when the program starts from a folder three levels below it.
-		properties.load(new FileInputStream("../../../localdata.ini"));
+		// A relative path resolves against the JVM working directory; the default is found only
+		// when the program starts from a folder three levels below localdata.ini.
+		String path = (iniPath == null || iniPath.trim().isEmpty()) ? DEFAULT_INI_PATH : iniPath.trim();
+		properties.load(new FileInputStream(path));
 		String gftPROVServerPath = properties.getProperty("GFTPROV_SERVERPATH") == null ? "" : properties.getProperty("GFTPROV_SERVERPATH").toLowerCase();
 		String gftStoreServerPath = properties.getProperty("GFTSTORESERVER") == null ? "" : properties.getProperty("GFTSTORESERVER").toLowerCase();
 		String gftServer = properties.getProperty("GFTSERVER") == null ? "" : properties.getProperty("GFTSERVER").toLowerCase();
@@ -123,8 +137,10 @@
         // The flag is set before checkIsDevMode runs and before any DatabaseUtil.getConnection
         // call is reached.
         SetupConfig.connection_standalone = true;
+        // An optional first argument names the localdata.ini to read instead of the default.
+        String iniPath = args.length > 0 ? args[0] : null;
         try {
-            String environment = checkIsDevMode();
+            String environment = checkIsDevMode(iniPath);
 
             if(environment.equalsIgnoreCase("dev")){
                 Map<String, String> devPropMap = getdevProperties();
